The main screen tests only ever run against an organisation with a single group, North, holding a single business. A screen that ignored the chosen group and always used the first one would pass them all. We want coverage for an organisation with two groups. Opening each group's business list should show that group's business and not the other's. Opening a business of the second group should ask the server for reviews and citations under that business and that group. Existing tests should keep running against the single-group setup they have today.

The function start() is the common opening of these tests, and it fixes what the server knows. It seeds /groups with one entry, g1 named North, and it seeds /groups/g1/business with one business, b1. Every test that calls start() therefore works in an organisation where only one group can be chosen.

That makes a whole class of mistakes invisible. The drawer's business list test opens North, checks that /groups/g1/business is requested and checks that the business of g1 is shown. If the screen dropped the group it is given and always took the first one in the answer, it would still take g1, and all of those checks would pass.

The same holds for a business. The seeded answer for /business/b1 carries g1 as its group, and g1 is also the only group in the organisation. A request that puts a group id in its path has only one possible value to put there, so a correct path says little about where the id comes from.

The need is thus for a second group whose ids differ in every position. I use g2, named South, with the business b2. When a test opens South, the first group and the chosen group are no longer the same, so any fallback to the first group leads to a wrong list or a wrong path.

I make this an option of start(), a Boolean parameter called secondGroup that defaults to false. The plain start() calls still compile and still get an answer with g1 alone. Seeding two groups for everybody would be shorter, but it would change the ground under tests that were written for one group. Any of them that relies on there being a single group would then have to be rethought for no gain.

A test could also seed /groups itself before it calls start(), as tests already do for /metadata. That does not work here, because start() seeds /groups afterwards and its answer would presumably replace the test's own. The choice has to be made inside start(), which is why a parameter fits better than more seeding at the call site.

A second business also means another copy of the long business JSON. That literal already stands three times: once in start() and once in each of the two tests that seed /business/b1. All three copies have the same fields and are wrapped in the same answer, with code 200, a group_id and a business array. I move this into businessAnswer(id, name, groupId), because South's list and the page of b2 would otherwise bring the number of copies to five, each with ids to keep consistent by hand.

The values make it easy to check that nothing moves for the present tests. With id 1 and group g1, businessAnswer yields "id":1, "business_id":"b1" and "group_id":"g1" both inside the business and around it, which is what the literals contain now. With secondGroup false, the groups list has one element, so joinToString adds no comma and /groups gets the same JSON as before. With id 2 and group g2, the same function yields "business_id":"b2" and "group_id":"g2".

I keep the order of the seeds: /groups first, then /groups/g1/business, then the path for g2 if it is wanted. I do not know whether the server matches seeded paths exactly or by prefix. Keeping the broader path ahead of the narrower ones avoids depending on the answer, and I see no reason to take that risk for tidiness.

The first new test concerns the lists. It opens South, checks that /groups/g2/business is requested, and checks that the business of g2 is shown and that the business of g1 is absent. Under the present single-group setup, South cannot be opened at all, since the server never mentions it. After that the test goes back and opens North, with the two expectations reversed. This second half covers a list that keeps the rows of the group opened before it.

The absence check needs its own helper. The existing shows() takes the first match and asserts that it is displayed, so it cannot express that nothing matches. The new lacks() counts all nodes whose text contains the label and requires none. It matches substrings as shows() does, so a row that puts the name inside a longer text is still caught. The helper also puts the label in the failure message, because a bare assertTrue would not say which text turned up.

The second new test concerns a business of the second group. It seeds /business/b2 and /metadata the way the present business tests do, opens b2 through South, and then visits the reviews and listings tabs. Reviews must ask for /business/b2/reviews, and listings must ask for /groups/g2/business/b2/citations. The test also requires that /groups/g1/business/b2/citations is never requested, since that path is exactly what a fallback to the first group would produce.

I deliberately add no negative check on a path with b1 in it. The request log belongs to AppDriver.server, which all tests share, and whether it is emptied between tests still has to be checked. Other tests legitimately open b1, so such a check could depend on test order if the log survives. Since b2 exists only when South is seeded, no correct run puts it under g1, and the negative check I keep is safe either way.

Two assumptions remain about the app rather than the tests. Going back from a business list probably returns to a screen where the drawer can be opened again, as the other drawer tests expect after their own back() calls. The main screen probably also does not keep the first group's rows in the semantics tree behind South's list. If it does, lacks() fails on the first check, and the question to settle is then what that screen should draw, not whether the check should be loosened.

@@ -51,12 +51,34 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    private fun start() {
+    /**
+     * The server's answer holding one business of the group groupId. Its business_id is "b"
+     * followed by id. A group's business list and a business's own path both answer in this shape.
+     */
+    private fun businessAnswer(id: Int, name: String, groupId: String): String {
+        val business = """{"id":$id,"business_id":"b$id","business_name":"$name","group_id":"$groupId","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
+        return """{"code":200,"response":{"data":{"group_id":"$groupId","business":[$business]}}}"""
+    }
+
+    /**
+     * Signs in and picks the default organisation, which has the group North (g1) with the
+     * business Blue Bakery (b1). With secondGroup it also has the group South (g2) with the
+     * business Red Bistro (b2), so a screen that ignores the chosen group and takes the first
+     * one is found out.
+     */
+    private fun start(secondGroup: Boolean = false) {
         // Two organisations, Acme as the default and Zenith, so the organisation header has
         // another one to switch to.
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true},{"org_id":"o2","org_name":"Zenith"}]}}""")
-        AppDriver.server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
-        AppDriver.server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[{"id":1,"business_id":"b1","business_name":"Blue Bakery","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}]}}}""")
+        val groups = listOfNotNull(
+            """{"group_id":"g1","group_name":"North"}""",
+            if (secondGroup) """{"group_id":"g2","group_name":"South"}""" else null,
+        ).joinToString(",")
+        AppDriver.server.seed("/groups", """{"code":200,"response":{"data":{"groups":[$groups]}}}""")
+        AppDriver.server.seed("/groups/g1/business", businessAnswer(1, "Blue Bakery", "g1"))
+        if (secondGroup) {
+            AppDriver.server.seed("/groups/g2/business", businessAnswer(2, "Red Bistro", "g2"))
+        }
         activity = AppDriver.launch()
         AppDriver.signIn(rule)
         AppDriver.settle(rule)
@@ -74,6 +96,15 @@
      * version line also matches.
      */
     private fun shows(label: String) = rule.onAllNodesWithText(label, substring = true).onFirst().assertIsDisplayed()
+
+    /**
+     * The counterpart of shows(): no node's text may contain label, not even one that is off
+     * screen.
+     */
+    private fun lacks(label: String) {
+        val found = rule.onAllNodesWithText(label, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$label\" should not be on this screen", found.isEmpty())
+    }
 
     /**
      * Matches the path alone, with any query, and only counts GET requests.
@@ -93,6 +124,23 @@
     }
 
     @Test
+    fun eachGroupsBusinessListHoldsOnlyItsOwnBusiness() {
+        start(secondGroup = true)
+        // South comes second in the server's answer, so a list that always takes the first group
+        // would show North's business here.
+        AppDriver.openBusinessList(rule, "South")
+        assertTrue(requested("/groups/g2/business"))
+        shows("Red Bistro")
+        lacks("Blue Bakery")
+        back()
+        // The other way round: nothing of South's list may stay behind in North's.
+        AppDriver.openBusinessList(rule, "North")
+        assertTrue(requested("/groups/g1/business"))
+        shows("Blue Bakery")
+        lacks("Red Bistro")
+    }
+
+    @Test
     fun theDrawersMenuOpensEachScreen() {
         AppDriver.server.seed("/accounts/services",
             """{"status":"success","code":200,"response":{"data":[{"service_id":7,"name":"Listing Service Nine","acc_count":2}]}}""")
@@ -120,8 +168,7 @@
 
     @Test
     fun aBusinessOpensAtOnceAndEachOfItsTabsOpens() {
-        val business = """{"id":1,"business_id":"b1","business_name":"Blue Bakery","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
-        AppDriver.server.seed("/business/b1", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
+        AppDriver.server.seed("/business/b1", businessAnswer(1, "Blue Bakery", "g1"))
         AppDriver.server.seed("/metadata", """{"code":200,"response":{"meta":{},"countrydetails":[]}}""")
         // One picture, so the dashboard's Gallery has its action.
         AppDriver.server.seed("/gallery/images", """{"status":"success","code":200,"response":{"status":"success","data":{"next_page_token":null,"total_media_count":1,"gallery_image":["a1"]}}}""")
@@ -146,6 +193,21 @@
     }
 
     @Test
+    fun aBusinessOfTheSecondGroupAsksUnderItsOwnGroup() {
+        AppDriver.server.seed("/business/b2", businessAnswer(2, "Red Bistro", "g2"))
+        AppDriver.server.seed("/metadata", """{"code":200,"response":{"meta":{},"countrydetails":[]}}""")
+        start(secondGroup = true)
+        AppDriver.openBusiness(rule, "South", "Red Bistro")
+        AppDriver.openTab(rule, text(R.string.tour_label_reviews))
+        assertTrue(requested("/business/b2/reviews"))
+        AppDriver.openTab(rule, text(R.string.listings))
+        assertTrue(requested("/groups/g2/business/b2/citations"))
+        // b2 belongs to g2 alone: asking for it under g1 would mean that the first group was
+        // taken instead of the business's own.
+        assertFalse(requested("/groups/g1/business/b2/citations"))
+    }
+
+    @Test
     fun backFromConnectedAccountsReturnsToTheMainScreen() {
         start()
         AppDriver.openConnectedAccounts(rule)
@@ -196,8 +258,7 @@
 
     @Test
     fun aBusinessesCustomizeMovesATabIntoTheBar() {
-        val business = """{"id":1,"business_id":"b1","business_name":"Blue Bakery","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
-        AppDriver.server.seed("/business/b1", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
+        AppDriver.server.seed("/business/b1", businessAnswer(1, "Blue Bakery", "g1"))
         AppDriver.server.seed("/metadata", """{"code":200,"response":{"meta":{},"countrydetails":[]}}""")
         start()
         AppDriver.openBusiness(rule, "North", "Blue Bakery")
